The home screen's age display is tested at only one point: a baby born 95 days ago. The arithmetic that turns a birth date into whole 30-day months and leftover days has edges this never reaches. A baby under a month old, a birth date exactly on a month boundary, a whole number of months with nothing over, and a full year are all unchecked. An off-by-one or a wrong rounding there would pass unnoticed. These boundary ages should be pinned, both on screen and in what gets saved, without repeating the date setup in every case.

The age test saves a birth date 95 days before now under BABYDOB_KEY, formatted as yyyy-MM-dd, and then builds CytaNex with Robolectric. It makes four checks. spAgeOfMonthTv shows "3" followed by the ageofmonth string. spVaccinateTime shows "5". BABYAOM_KEY holds 3 and BABYVCDAY_KEY holds 5. Its comment states the rule: whole 30-day months, plus the days left over. The test checks that rule at only one input.

95 is far from every boundary where such arithmetic usually breaks. Suppose the activity rounded up instead of down, or counted the birth day itself. Suppose it handled a zero remainder as "a month short", or treated a zero month count specially. The test would still pass in every one of those cases. The cases that would catch them are these:
- a baby younger than one month;
- a baby exactly one month old;
- a baby several whole months old with no days over;
- a baby far enough along that the month count reaches two digits.

The date setup and the four assertions are written out inline. Copying that block for each new case would multiply a fragile detail: the millisecond arithmetic and the date format must match what the activity parses. So I pull both into helpers that sit next to the existing started helper.

The first helper is bornDaysAgo. It takes a day count as a long, saves the formatted date and returns the set-up activity. The day count is a long so that days * 24 * 3600 * 1000 is computed in long arithmetic, as 95L did before, and large counts cannot overflow. The second helper is assertAge. It takes the activity, expected months and expected days, and makes the same four checks as before. Each age test then becomes one line plus a comment giving the arithmetic.

I keep the 95-day test under its name and comment, now written as assertAge(bornDaysAgo(95), 3, 5). The months label is still built as the month number concatenated with getString(R.string.ageofmonth), so 3 still yields exactly the string the old test compared against. The day view is compared with String.valueOf(days), which for 5 is "5", as before. No check is dropped or loosened.

The new cases follow directly from the 30-day rule.
- 29 days gives 0 months and 29 days, the last day before the first month completes.
- 30 days gives 1 month and 0 days, the first day on the boundary.
- 90 days gives 3 months and 0 days. It sits next to the 95 case and shows the remainder resetting rather than running on.
- 365 days gives 12 months and 5 days, because 12 × 30 is 360. This is deliberately not "one year" or "12 months, 0 days". It pins that the screen counts 30-day months and not calendar months.

For comparison, under a calendar-month reading, 30 days could come out as either 0 or 1 month depending on the month in which the test runs. The 30-day reading is stable.

The zero cases carry most of the risk. I expect the day view to show "0" rather than an empty string, and the months view to show "0" followed by the label. That is probably how the activity formats these numbers, given that it shows a bare "5" for five days, but it still has to be checked against the activity's code when the tests are run. If the activity does something special below one month, the test has found exactly the behaviour that was unpinned, and the expectation should be settled deliberately rather than left open.

The helpers reuse only what the test already uses: Robolectric.buildActivity, the shared Preferences held in pr, SimpleDateFormat and Date. No new imports are needed. setUp still saves the baby name before each test, so every activity built through bornDaysAgo shows the same name. The menu test is untouched.

The timing caveats of the original test still apply, because the date is still formatted in the default time zone. Each case builds a single activity after saving a single date, so no test depends on state left by another. Preferences are shared through pr, but each age test overwrites BABYDOB_KEY before building. assertAge reads the saved age through the same pr, so it sees what that activity just wrote.

The class comment says "the other test saves a birth date 95 days back", which becomes false once there are five age tests. I rewrite it to say that the age tests save birth dates 29, 30, 90, 95 and 365 days back, and that they check the months and days both shown and saved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home menu screen, with a baby name saved before each test. One test
  * taps the five menu rows, the head button and the title area, and checks which screen each tap
- * starts. The other test saves a birth date 95 days back and checks the age shown on screen and
- * the age saved.
+ * starts. The age tests save birth dates a set number of days back (29, 30, 90, 95 and 365) and
+ * check the months and days shown on screen and the months and days saved.
  */
 package com.CytaNex;
 
@@ -47,6 +47,22 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	CytaNex bornDaysAgo(long days) {
+		// Save a birth date the given number of days back, then start the home screen so it reads
+		// that date while it sets itself up.
+		Date born = new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+		pr.saveString(Parameters.BABYDOB_KEY, new SimpleDateFormat("yyyy-MM-dd").format(born));
+		return Robolectric.buildActivity(CytaNex.class).setup().get();
+	}
+
+	void assertAge(CytaNex activity, int months, int days) {
+		assertEquals(months + activity.getString(R.string.ageofmonth),
+				activity.spAgeOfMonthTv.getText().toString());
+		assertEquals(String.valueOf(days), activity.spVaccinateTime.getText().toString());
+		assertEquals(months, pr.getInt(Parameters.BABYAOM_KEY));
+		assertEquals(days, pr.getInt(Parameters.BABYVCDAY_KEY));
+	}
+
 	@Test
 	public void menuHeadAndTitleOpenTheirScreens() {
 		CytaNex activity = Robolectric.buildActivity(CytaNex.class).setup().get();
@@ -73,13 +89,30 @@
 		// 95 days is 3 whole 30-day months (90 days) with 5 days over. So the screen shows 3
 		// months, the vaccination-day view shows 5, and both numbers are saved under the age and
 		// day keys.
-		Date born = new Date(System.currentTimeMillis() - 95L * 24 * 3600 * 1000);
-		pr.saveString(Parameters.BABYDOB_KEY, new SimpleDateFormat("yyyy-MM-dd").format(born));
-		CytaNex activity = Robolectric.buildActivity(CytaNex.class).setup().get();
-		assertEquals("3" + activity.getString(R.string.ageofmonth),
-				activity.spAgeOfMonthTv.getText().toString());
-		assertEquals("5", activity.spVaccinateTime.getText().toString());
-		assertEquals(3, pr.getInt(Parameters.BABYAOM_KEY));
-		assertEquals(5, pr.getInt(Parameters.BABYVCDAY_KEY));
+		assertAge(bornDaysAgo(95), 3, 5);
+	}
+
+	@Test
+	public void underOneMonthShowsZeroMonthsAndAllTheDays() {
+		// 29 days is one short of the first 30-day month: 0 months and 29 days.
+		assertAge(bornDaysAgo(29), 0, 29);
+	}
+
+	@Test
+	public void exactlyOneMonthShowsOneMonthAndNoDays() {
+		// 30 days completes the first month exactly: 1 month and 0 days over.
+		assertAge(bornDaysAgo(30), 1, 0);
+	}
+
+	@Test
+	public void wholeMonthsLeaveNoDaysOver() {
+		// 90 days is exactly 3 months, so the day count starts again at 0.
+		assertAge(bornDaysAgo(90), 3, 0);
+	}
+
+	@Test
+	public void aYearCountsThirtyDayMonthsNotCalendarMonths() {
+		// 365 days is 12 months of 30 days (360 days) with 5 days over, not one calendar year.
+		assertAge(bornDaysAgo(365), 12, 5);
 	}
 }
